The four String getters (app instance id, current screen name, GMP app id and current screen class) each repeat the same four-statement sequence and differ only in two numbers. That makes the differing values easy to miss and lets the copies drift apart. Have the sequence live in one place, with each getter's own values plain to see and its results unchanged.

Each of the four getters does the same thing. It copies this.appMeasurement into a local, creates an H_2, hands a b0_2 holding that H_2 and a number to appMeasurement.b, and then reads the H_2 back through result.S and H_2.h0 as a String. Only two values vary: the selector given to b0_2 and the long given to S. The selectors are 0 for getAppInstanceId, 1 for getCurrentScreenName, 4 for getGmpAppId and 3 for getCurrentScreenClass. The long is 500 everywhere except getCurrentScreenName, which passes 50. Those are the facts a reader needs, and today they sit inside sixteen lines of near-identical statements.

I want one private method that takes both values and holds the sequence, so that each getter becomes a single return. Both have to be parameters. If I fixed the long at 500 inside the shared method, getCurrentScreenName would either change what it passes to S or have to keep its own copy, which defeats the purpose. An overload defaulting to 500 would work, but it would hide the very number that the comment in getCurrentScreenName draws attention to. I prefer to see 0 and 500L, or 1 and 50L, at each call. I name the second parameter after S, because these lines do not say what the number means and I do not want the name to claim more than they do.

Two inputs show the equivalence. Today getCurrentScreenName builds a b0_2 with selector 1 and reads with result.S(50L); afterwards it calls readString(1, 50L), which builds the b0_2 with selector 1 and calls S with 50. Today getGmpAppId uses 4 and 500L; afterwards readString(4, 500L) carries the same pair to the same calls. The order holds too: the H_2 is created first, then passed to b, and only then read. Each call still gets its own fresh H_2, so no result is shared between getters.

The one small difference is that the local copy of appMeasurement goes away, so the shared method reads the field twice, once as the receiver of b and once as the constructor argument. That matters only if the field can be reassigned between the two reads. It is probably final, which is worth confirming, and then both reads give the same object. The getters keep their names, signatures and public final modifiers, and the cast and String.class argument stay as they are, so callers have nothing to adapt. The comment about 50 versus 500 remains true and stays beside the value it explains.

The mistake to fear here is a swapped number, since any int compiles as a selector. A test should pin down the pair each getter uses: 0 with 500, 1 with 50, 4 with 500 and 3 with 500. It should check in particular that getCurrentScreenName still passes 50, and that selectors 3 and 4 have not been exchanged between the screen class and the app id.

@@ -43,10 +43,7 @@
 
   @Override
   public final String getAppInstanceId() {
-    m0_2 appMeasurement = this.appMeasurement;
-    H_2 result = new H_2();
-    appMeasurement.b(new b0_2(appMeasurement, result, 0));
-    return (String) H_2.h0(result.S(500L), String.class);
+    return readString(0, 500L);
   }
 
   @Override
@@ -83,19 +80,13 @@
 
   @Override
   public final String getCurrentScreenName() {
-    m0_2 appMeasurement = this.appMeasurement;
-    H_2 result = new H_2();
-    appMeasurement.b(new b0_2(appMeasurement, result, 1));
     // Reads the screen name with 50 passed to S, where the other three string getters pass 500.
-    return (String) H_2.h0(result.S(50L), String.class);
+    return readString(1, 50L);
   }
 
   @Override
   public final String getGmpAppId() {
-    m0_2 appMeasurement = this.appMeasurement;
-    H_2 result = new H_2();
-    appMeasurement.b(new b0_2(appMeasurement, result, 4));
-    return (String) H_2.h0(result.S(500L), String.class);
+    return readString(4, 500L);
   }
 
   @Override
@@ -105,9 +96,18 @@
 
   @Override
   public final String getCurrentScreenClass() {
-    m0_2 appMeasurement = this.appMeasurement;
+    return readString(3, 500L);
+  }
+
+  /**
+   * Passes a new H_2 to appMeasurement.b inside a b0_2, then reads it back as a String.
+   *
+   * @param selector the selector given to b0_2
+   * @param sArg the value passed to S when reading the result
+   */
+  private String readString(int selector, long sArg) {
     H_2 result = new H_2();
-    appMeasurement.b(new b0_2(appMeasurement, result, 3));
-    return (String) H_2.h0(result.S(500L), String.class);
+    appMeasurement.b(new b0_2(appMeasurement, result, selector));
+    return (String) H_2.h0(result.S(sArg), String.class);
   }
 }
